In PackageSkusItem, writeToParcel spells out the same if/else for every nullable Int, Long and Boolean property: write 1 and then the value, or write 0. That branching appears eight times, so the property order, which is what matters when the parcel is read back, is hard to follow, and a slip in one copy would shift every later read. Please state the presence-flag rule once and let writeToParcel read as a plain sequence of properties. The parcel contents must stay exactly as they are, including property order, flag values and the Boolean encoding.

In writeToParcel, each nullable Int, Long and Boolean property has its own if/else. The present branch calls parcel.writeInt(1) and then writes the value, and the null branch calls parcel.writeInt(0). This shape occurs for id, skuId, packageId, productId, merchantId, createAt, updateAt and deleted. Across those eight copies, only the property name and the call that writes the value differ.

Nothing is wrong with the output today, so this is about structure. A Parcel carries no field names, so the sequence of writes is the format. In the present method that sequence is buried: one property takes six lines, and the BigDecimal and String writes sit between the blocks as single lines. Someone comparing the order with the reading side has to skip a lot of repeated branching. A copy that lost its writeInt(0) would still compile, and every value after it would then be read from the wrong position.

I want the flag rule in one function and the order in another. A private extension on Parcel, writeNullable, takes the nullable value and a lambda that writes the non-null value. It writes 1 and runs the lambda when the value is there, and it writes 0 otherwise. After that, writeToParcel has one call per flagged property, next to the writeSerializable and writeString lines it already has.

The code also suggests one function per type, because five of the eight properties are Int and two are Long. That would still repeat the same branch for Int, Long and Boolean, so the rule would exist three times instead of eight. The only real variation is how the value is written, and a lambda expresses exactly that. Another candidate is Parcel.writeValue, which handles null itself. However, it records a type tag of its own and so produces different contents, which would force the reading side to change as well. I rule it out because the layout has to stay put.

The type parameter is bounded by Any, so the lambda receives a non-null Int, Long or Boolean. Inside the function, the null check on the parameter gives the smart cast that the checks on the properties give today. I make the function inline so that the eight lambdas do not become function objects each time an item is written. I name the lambda parameter write rather than writeValue, because Parcel already has a member called writeValue and a reader could confuse the two.

Take id = 7 and skuId = null. The present lines write 1 and 7 for id, then the two BigDecimal values, then a single 0 for skuId. With the new lines, writeNullable(id) writes 1 and its lambda writes 7, the two writeSerializable calls follow unchanged, and writeNullable(skuId) writes 0 without running its lambda. The sequence is identical, and it stays identical when the id is 0, because the check is against null and not against zero.

The Boolean is the case where a careless helper would do harm. For deleted = false, the present code writes 1 for presence and then 0 for the value, while null writes only 0. In the new call, the lambda is parcel.writeInt(if (it) 1 else 0), so false still gives 1, 0, true gives 1, 1, and null gives 0. The comment explaining this remains true, so I keep it directly above the call. The timestamps need the same care: createAt and updateAt must go through writeLong, since writeInt would change the width of the value. Their lambdas call writeLong, and the comment about matching readLong still holds.

The writeSerializable and writeString calls stay outside the helper. As the comments next to them say, both record null on their own, so putting a flag in front of them would add an int that the reader does not expect. The comment above id that describes the flag with id = 7 and id = null also remains accurate, and it serves as an introduction to the calls below it.

Callers should notice nothing. ShowDialogIntegration and ChoseValueItemClickListener take lists of PackageSkusItem, and neither the constructor nor any property changes. The new function is private to the file, so it adds nothing to what other code can call. I leave createFromParcel alone, because it probably already consumes a flag and then a value for each of these properties, and the order and widths it depends on do not move.

A test should write an item to a Parcel, reset the data position and read it back through CREATOR. One case should have every property set, another should have all of them null, and a third should alternate null and non-null values so that a missing or extra flag shifts a neighbour. It should include deleted = false, and a createAt too large for an Int. Because a round trip alone would miss a change made to both sides, it is also worth reading the raw ints for id = 7 and checking for 1 followed by 7.

@@ -11,6 +11,18 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import java.math.BigDecimal
+
+/**
+ * Writes a 1/0 presence flag, followed by the value through [write] only if it is not null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 data class PackageSkusItem(
     @Json(name = "id")
@@ -85,64 +97,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The presence flag is written first and the value only if it is present. For example, id
         // = 7 writes 1 then 7, while id = null writes just 0.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         // BigDecimal is Serializable, so it is written whole, including null, with no separate
         // flag.
         parcel.writeSerializable(price)
         parcel.writeSerializable(discount)
-        if (skuId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(skuId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (packageId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(packageId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (productId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(productId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(skuId) { parcel.writeInt(it) }
+        parcel.writeNullable(packageId) { parcel.writeInt(it) }
+        parcel.writeNullable(productId) { parcel.writeInt(it) }
         // writeString records null itself, so this field needs no flag.
         parcel.writeString(productAliasId)
-        if (merchantId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(merchantId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(merchantId) { parcel.writeInt(it) }
         // Timestamps follow their flag with writeLong, matching the readLong in createFromParcel.
-        if (createAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(createAt)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(createAt) { parcel.writeLong(it) }
         parcel.writeSerializable(minPrice)
-        if (updateAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(updateAt)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (deleted != null) {
-            parcel.writeInt(1)
-            // The Boolean takes two ints, the flag and then 1 or 0. For example, false writes 1, 0
-            // and reads back as false rather than null.
-            parcel.writeInt(if (deleted) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(updateAt) { parcel.writeLong(it) }
+        // The Boolean takes two ints, the flag and then 1 or 0. For example, false writes 1, 0
+        // and reads back as false rather than null.
+        parcel.writeNullable(deleted) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(attrsNames)
     }
 }
